The two overlay images on an ad tile don't follow the animation lifecycle that the main image and the corner icon follow. Their drawables are created in the caption handling and then forgotten. They are never started when the tile is attached to a window, never stopped when it is detached, and never stopped when a new result replaces or hides them. Hidden overlays also keep their old drawables bound. In a scrolling list, overlays should animate while the tile is on screen. They should stop when it leaves or their ad is replaced, and they should hold nothing once hidden.

A tile holds four image-like parts: the main image, the corner icon and two overlay images stretched over the main image. The main drawable lives in `imageDrawable` and the icon in `iconDrawable`. Both are switched on in `onAttachedToWindow` and off in `onDetachedFromWindow`. Before a replacement, the old drawable is stopped with `setAnimating(false)`. `load` does this for the main drawable, and the top of `applyImageInfo` does it for the icon. The overlays get none of this. In `applyImageInfo`, each non-null entry of `caption.icons` produces a `new AnimatedImageDrawable(...)` that is passed straight into `DrawableBinder.bind` and never stored. The comment above those lines says so openly: the drawable "is not kept in a field, so onAttachedToWindow and onDetachedFromWindow do not start or stop it".

This is a real gap, not a deliberate choice. The code treats `setAnimating` as the switch that decides whether a drawable runs. It calls `setAnimating(true)` only on attach, and it stops the old drawable before dropping it. That strongly suggests that a drawable which never receives `setAnimating(true)` probably never animates, and one that does receive it keeps running until told otherwise. Either way the overlays are wrong. If the drawable starts frozen, an animated overlay icon stays on its first frame for good. If it starts running, it never stops: not when the tile scrolls off screen, and not when the tile is recycled for another result.

Hiding makes it worse. When `caption.icons[0]` is null, the caption is null, or `nextLoadId` calls `applyImageInfo(null)`, the current lines only set the overlay view to `View.GONE`. The previous drawable stays bound to the invisible view. Any animation it was running is never stopped, and the drawable and its image stay referenced by a view nobody sees.

Here is a concrete case. A tile gets a type-1 ad whose caption has overlay URLs "a" and "b". Two drawables are created and bound. The caller then asks for `nextLoadId()` for the next result. With the present lines, `applyImageInfo(null)` marks both overlays GONE and leaves the drawables for "a" and "b" bound, never told to stop. If the next result is a type-1 ad with overlay URLs "c" and null, a drawable for "c" replaces "a" without "a" ever being stopped, and "b" stays bound to the hidden second overlay. Once the tile is detached, neither "c" nor anything else on the overlays is stopped.

After my change, the tile keeps the two current overlay drawables in fields next to `iconDrawable`. The top of `applyImageInfo` already stops the previous icon "before the icon may be replaced". It will stop the current overlays in the same way. When an overlay URL is present, the new drawable is stored in its field as well as bound. When it is absent, the field is cleared, the view is unbound and it goes GONE. Both hide paths release the overlays: the one for a missing caption and the one for null info. Releasing means stopping them, clearing the fields, unbinding both views and setting them GONE. `onAttachedToWindow` and `onDetachedFromWindow` then start and stop whatever overlay drawables are currently held, alongside the main and icon drawables. Rerun on the example: `nextLoadId` stops and unbinds "a" and "b" and nulls both fields. The next ad binds "c" into the first field, nulls the second field and unbinds the second view. A later detach stops "c".

I could instead compute the overlay drawables on demand in attach and detach, by asking each overlay view for its background. But `DrawableBinder` is a compat shim whose storage I would have to assume, and a view's background is typed as a plain `Drawable`, so I would need a cast. Fields mirror `iconDrawable` exactly, keep the type, and make the lifecycle readable in one place. That is the pattern the file already uses, so I follow it.

I put the start/stop of both overlays in one small private helper, and the full release in another. Three paths already need "stop both", and two need "hide and forget both". Writing those by hand at each site would be exactly how this inconsistency crept in. The per-URL binding stays inline in the caption branch. That way I don't have to commit to the element type of `caption.icons` in a helper signature. The inline code passes `caption.icons[i]` straight to the `AnimatedImageDrawable` constructor as it does now.

Unbinding a hidden overlay is a small behaviour difference from today, but nobody can observe it: the view is GONE either way. It matters only for memory and for the drawable's own callbacks. Visibility outcomes stay identical. A present URL gives VISIBLE, an absent one or a missing caption gives GONE, and null info gives GONE for both overlays.

Some edge cases. Info of a type other than 1, or type 1 without an `ad`, leaves the views as they are, as the existing comment says. After the change, the overlays in that path are stopped at the top of `applyImageInfo` but stay bound and held, just like the icon. A later attach would start them again. This mirrors the icon's present behaviour, and normally `nextLoadId` has already released everything before such info arrives. `setOverlayAnimating` skips null fields, so calling it on a fresh tile, or after a release, does nothing. Calling the release twice in a row is also harmless.

There is one limitation I'm keeping on purpose. A drawable created by `applyImageInfo` while the tile is already attached is not started until the next attach. The icon behaves the same today, and so does the main drawable created by `load`. Changing that for all three is a separate decision about how this widget is bound in lists. Doing it for the overlays alone would make them the odd ones out again. The failed-tile click retry rebuilds only the main and icon drawables and leaves the overlays alone. That is still correct, because the overlay fields stay consistent with what is bound.

Three comments become false and have to be mended: the one above the overlay binding that says the drawables are not kept, the attach comment that names only "the main and icon drawables", and the null-info comment that mentions only unbinding the icon. The callers, `SdkFacade.loadImage` and `Valnezo.loadImageInto`, only hand the view to loading code. No public signature changes, so they are unaffected.

A test should pin down the following, with a fake or spied `AnimatedImageDrawable`. After an ad with two overlay URLs, attaching the tile calls `setAnimating(true)` on both overlay drawables, and detaching calls `setAnimating(false)` on both. After `nextLoadId()`, both previous overlay drawables have received `setAnimating(false)`, both overlay views are GONE and have no background bound, and a subsequent attach starts nothing on them. An ad whose caption has only the first URL should leave the second overlay GONE and unbound, and that stays true even after an earlier ad had bound something there. An ad with no caption should leave both overlays GONE and unbound.

The new fields are private. The helpers are private too, and they call only `setAnimating`, `DrawableBinder.bind` and `setVisibility`, which this class already uses in the same way. No new import is needed, because `AnimatedImageDrawable` and `DrawableBinder` are already imported.

@@ -215,6 +215,12 @@
     private boolean hasFailedPlaceholder = false;
     private Drawable failedPlaceholder;
     private AnimatedImageDrawable iconDrawable;
+    /**
+     * The drawables currently bound to the two overlay images, or null while that overlay is
+     * hidden. They are kept so they are started and stopped like iconDrawable.
+     */
+    private AnimatedImageDrawable overlayDrawableFirst;
+    private AnimatedImageDrawable overlayDrawableSecond;
     private String imageUrl;
     private ImageInfo imageInfo;
     private String trackingUrl;
@@ -291,6 +297,8 @@
             // The previous icon's animation is stopped before the icon may be replaced.
             iconDrawable.setAnimating(false);
         }
+        // The overlays are stopped for the same reason; they are replaced or hidden below.
+        setOverlayAnimating(false);
         this.imageInfo = imageInfo;
         if (imageInfo != null) {
             // Only type 1 with an ad fills the icon, badge, caption and overlays. Other types only
@@ -333,28 +341,34 @@
                         labelView.setVisibility(View.GONE);
                     }
 
-                    // Each non-null icon URL gets a new drawable that is not kept in a field, so
-                    // onAttachedToWindow and onDetachedFromWindow do not start or stop it.
+                    // Each non-null icon URL gets a new drawable, kept in its overlay field so
+                    // onAttachedToWindow and onDetachedFromWindow start and stop it like the
+                    // icon. A null URL hides the overlay, unbinds it and drops its drawable.
                     if (caption.icons[0] != null) {
+                        overlayDrawableFirst = new AnimatedImageDrawable(caption.icons[0], null,
+                                getResources(), false, null);
                         overlayImageFirst.setVisibility(View.VISIBLE);
-                        DrawableBinder.bind(overlayImageFirst, new AnimatedImageDrawable(
-                                caption.icons[0], null, getResources(), false, null));
+                        DrawableBinder.bind(overlayImageFirst, overlayDrawableFirst);
                     } else {
+                        overlayDrawableFirst = null;
                         overlayImageFirst.setVisibility(View.GONE);
+                        DrawableBinder.bind(overlayImageFirst, null);
                     }
 
                     if (caption.icons[1] != null) {
+                        overlayDrawableSecond = new AnimatedImageDrawable(caption.icons[1], null,
+                                getResources(), false, null);
                         overlayImageSecond.setVisibility(View.VISIBLE);
-                        DrawableBinder.bind(overlayImageSecond, new AnimatedImageDrawable(
-                                caption.icons[1], null, getResources(), false, null));
+                        DrawableBinder.bind(overlayImageSecond, overlayDrawableSecond);
                     } else {
+                        overlayDrawableSecond = null;
                         overlayImageSecond.setVisibility(View.GONE);
-                    }
-                    
+                        DrawableBinder.bind(overlayImageSecond, null);
+                    }
+
                 } else {
                     labelView.setVisibility(View.GONE);
-                    overlayImageFirst.setVisibility(View.GONE);
-                    overlayImageSecond.setVisibility(View.GONE);
+                    releaseOverlays();
                 }
 
                 // This URL is what the type-1 click branch reports; the literal tag marks it as
@@ -370,13 +384,36 @@
             }
 
         } else {
-            // Null info hides every decoration and unbinds the icon.
+            // Null info hides every decoration and unbinds the icon and both overlays.
             badgeView.setVisibility(View.INVISIBLE);
             DrawableBinder.bind(iconView, null);
             labelView.setVisibility(View.GONE);
-            overlayImageFirst.setVisibility(View.GONE);
-            overlayImageSecond.setVisibility(View.GONE);
-        }
+            releaseOverlays();
+        }
+    }
+
+    /** Starts or stops whichever overlay drawables are currently bound. */
+    private void setOverlayAnimating(boolean animating) {
+        if (overlayDrawableFirst != null) {
+            overlayDrawableFirst.setAnimating(animating);
+        }
+        if (overlayDrawableSecond != null) {
+            overlayDrawableSecond.setAnimating(animating);
+        }
+    }
+
+    /**
+     * Stops, unbinds and hides both overlays and forgets their drawables, so a hidden overlay
+     * neither keeps animating nor holds on to its image.
+     */
+    private void releaseOverlays() {
+        setOverlayAnimating(false);
+        overlayDrawableFirst = null;
+        overlayDrawableSecond = null;
+        DrawableBinder.bind(overlayImageFirst, null);
+        DrawableBinder.bind(overlayImageSecond, null);
+        overlayImageFirst.setVisibility(View.GONE);
+        overlayImageSecond.setVisibility(View.GONE);
     }
 
     @Override
@@ -384,7 +421,7 @@
         super.onAttachedToWindow();
 
         if (imageDrawable != null) {
-            // The main and icon drawables animate only while the tile is in a window;
+            // The main, icon and overlay drawables animate only while the tile is in a window;
             // onDetachedFromWindow stops them again.
             imageDrawable.setAnimating(true);
         }
@@ -392,6 +429,8 @@
         if (iconDrawable != null) {
             iconDrawable.setAnimating(true);
         }
+
+        setOverlayAnimating(true);
     }
 
     @Override
@@ -405,6 +444,8 @@
         if (iconDrawable != null) {
             iconDrawable.setAnimating(false);
         }
+
+        setOverlayAnimating(false);
     }
 
     /** implements IDTImageDrawableUser */
